The splash path does avoidable work between the ad reply arriving and the picture request starting, and again when the tag is built. The whole raw reply is encoded and logged before it is even parsed. Every reply builds a fresh JSON parser. Glide is looked up three times per ad. Logo and text requests are started even when their address is empty, although such a request can only fail. A splash screen is timed to the millisecond, so the picture should start loading as early as possible. The raw-reply log must still be sent, including when parsing fails.

When a reply with code CODE_JH_AD arrives, `onReqSuccess` converts the reply to a string to test it for emptiness. It then calls `reportApiLog` with a second conversion, and only after that calls `parseResponse`. `reportApiLog` builds the apiData payload around the complete reply and runs it through `CodecUtils.encode` before handing it to `AdRequester.sendApiData`. `renderAd` and `loadImage` build views and start Glide requests, and Glide's `into` has to run on the main thread. So this callback probably arrives on the main thread, and the encoding of the whole reply sits directly in front of the picture request. Nothing on the picture path depends on that log.

The first improvement is therefore ordering. The reply is turned into a string once. It is parsed, rendering starts, and only then is the raw reply logged. I put the log in a `finally` block. If Gson throws on a malformed reply, the apiData report is still sent before the exception leaves the callback, just as it is sent today. While `IS_LOADSHOW_SPLIT` is set, the reply is only logged, exactly as now. A null or empty reply is still dropped without a failure report.

This ordering change is visible to the servers. For a reply that renders, `loadImage` sends the "show" notice through `reportEvent` while the picture load begins, and that now happens before the apiData report instead of after it. I accept this because the two reports go to different endpoints and neither one carries the other's data. The task says plainly that the log must stop delaying the picture, and I will say the same in the comment at the top of `onReqSuccess`. That comment currently reads "The raw reply is logged before parsing", which becomes false.

I considered moving the encoding to a background thread instead. That would keep the report order. But I cannot rule out that `sendApiData` expects the thread it is called on today, and a thread hop adds its own scheduling delay. Reordering on the same thread gives most of the gain with no new concurrency.

The second weakness is in `parseResponse`. It creates `new Gson()` for the base bean, and on the error path it creates another one for `AdJhErrorBean`. Gson caches the reflective type adapters it builds per instance. A fresh instance per reply therefore repeats the reflection over the bean classes on every splash request. A Gson instance is thread-safe and keeps no per-call state. A single `private static final Gson` shared by both calls removes that cost without changing what is parsed. I also convert the reply to a string once at the top of `parseResponse`.

I keep the signature `parseResponse(Object, int)` because it is public. `onReqSuccess` now passes the string it already holds, which is still an `Object`, and its `toString` returns itself.

I thought about parsing the reply once into a tree and binding both beans from it, so the error path would not read the text twice. That would slow the common success path, which would parse to a tree and then bind from it. Replies without `full` data are the rare case, so I leave the second parse in place.

The third weakness is in `loadImage`. `Glide.with(activity)` is called once for the picture and twice more for the logo and the text. Each call probably resolves the activity's request manager again through its fragment. I fetch the `RequestManager` once and reuse it.

There is one subtlety in that reuse. The picture branch runs only when the activity is not destroyed, but the logo and text calls run unconditionally today. To keep that, the manager starts as null. It is set in the picture branch, and if it is still null inside the CODE_JH_AD branch, it is fetched there with the same `Glide.with(activity)` call as today. A destroyed activity therefore meets the same call on the same path as before, whatever Glide does with it.

The fourth weakness also sits in `loadImage`. `parseResponse` turns a null or empty logo or text address into "". Today `Glide.with(activity).load("")` is still issued for it. A request for an empty address cannot produce an image, but it probably still passes through Glide's request machinery and ends in a failed load that nobody listens to.

I skip the request when the address is empty, and still add the empty `AdLogo` view to the tag. The tag keeps its layout, and the view stays empty, as it is after a failed load today. Take a reply whose `full` object has an `adLogo` of null and an `adText` of "t.png". Today that starts two tag requests, one for "" and one for "t.png". With the change, only "t.png" is requested, and both views are still added to `adTag`.

The fifth weakness is that the `RequestOptions` objects are built anew on every call, and the logo options are produced by mutating `textOptions` with `centerCrop()`. I move them into two static final fields. `PICTURE_OPTIONS` is fitCenter with `DiskCacheStrategy.RESOURCE`, used for the picture and the text image as now. `LOGO_OPTIONS` is the same chain with `centerCrop()` applied last, which is the exact chain the logo gets today.

This class never changes the shared objects after creating them, and `RequestBuilder.apply` probably only reads the options it is given. That still deserves a check against the Glide version in use. Because the chains are identical, transformations and disk cache keys stay the same, and cached pictures keep being hit.

Several things stay as they are. The main picture still uses `this` as listener, so `onResourceReady` and `onLoadFailed` behave as before. The "show" notice is still sent as the load begins. The parent-removal checks before the tag is assembled stay. The click handler, `renderAd` and `showAd` are unchanged.

Two examples show the effect. A reply with `errorMsg` "A:B" and no `full` data is parsed by the shared Gson into code "A" and message "B", exactly as with a fresh instance, and `showError` receives "B" and "A". The apiData report for it now goes out after `showError` rather than before. With `IS_LOADSHOW_SPLIT` true, any non-empty reply is only logged, before and after the change.

A test should pin down five things. The apiData report is still sent when `parseResponse` throws on malformed JSON. It is still sent while load and show are split. No Glide request is made for an empty logo or text address, but both views still end up inside the tag. The logo keeps center-crop while the text keeps fit-center. Two consecutive replies parsed by the shared Gson give the same beans as before.

@@ -22,6 +22,7 @@
 import androidx.annotation.Nullable;
 
 import com.bum.glide.Glide;
+import com.bum.glide.RequestManager;
 import com.bum.glide.load.DataSource;
 import com.bum.glide.load.engine.DiskCacheStrategy;
 import com.bum.glide.load.engine.GlideException;
@@ -58,6 +59,19 @@
  * sent with this object as callback, but onReqSuccess acts only on replies with code CODE_JH_AD.
  */
 public class KjSplashLoader implements ReqCallBack, RequestListener {
+    /**
+     * One Gson for every reply, so the adapters it builds for the reply beans are reused instead
+     * of being rebuilt for each splash request.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Options for the main picture and the text image; built once and only read by Glide.
+     */
+    private static final RequestOptions PICTURE_OPTIONS = new RequestOptions().fitCenter().diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+    /**
+     * Options for the logo: the same chain as the picture with center crop applied last.
+     */
+    private static final RequestOptions LOGO_OPTIONS = new RequestOptions().fitCenter().diskCacheStrategy(DiskCacheStrategy.RESOURCE).centerCrop();
     public Activity activity;
     public AdResponse adResponse;
     public KjSplashAdListener listener;
@@ -146,14 +160,15 @@
 
     public final void loadImage(ImageView imageView, int requestCode) {
         //开屏直接使用Glide拿到图片缓存
-        RequestOptions options = new RequestOptions().fitCenter().diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-        // For a destroyed activity no Glide request starts, so neither Glide callback follows and
-        // showAd is not reached.
+        // The request manager is fetched once and reused for the picture, the logo and the text.
+        RequestManager glide = null;
+        // For a destroyed activity no Glide request starts for the picture, so neither Glide
+        // callback follows and showAd is not reached.
         if (!activity.isDestroyed()){
-            Glide.with(activity).
-                    load(adResponse.getPicUrl()).
+            glide = Glide.with(activity);
+            glide.load(adResponse.getPicUrl()).
                     listener(this).
-                    apply(options).
+                    apply(PICTURE_OPTIONS).
                     into(imageView);
         }
         // The "show" notice is sent here, as the image load begins and not when it finishes; the
@@ -165,17 +180,25 @@
             //开屏直接使用Glide拿到图片缓存
             AdLogo adLogo = new AdLogo(activity);
             AdLogo adText = new AdLogo(activity);
-            RequestOptions textOptions = new RequestOptions().fitCenter().diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-            // The logo is center-cropped, while the text image uses the same fit-center options as
-            // the main picture.
-            Glide.with(activity)
-                    .load(adResponse.getKjAdLogo())
-                    .apply(textOptions.centerCrop())
-                    .into(adLogo);
-            Glide.with(activity)
-                    .load(adResponse.getKjAdText())
-                    .apply(options)
-                    .into(adText);
+            if (glide == null) {
+                glide = Glide.with(activity);
+            }
+            // parseResponse turns a missing logo or text url into "", and a request for an empty
+            // url can only fail, so none is started; the empty view still takes its place in the
+            // tag. The logo is center-cropped, while the text image uses the same fit-center
+            // options as the main picture.
+            String logoUrl = adResponse.getKjAdLogo();
+            if (!TextUtils.isEmpty(logoUrl)) {
+                glide.load(logoUrl)
+                        .apply(LOGO_OPTIONS)
+                        .into(adLogo);
+            }
+            String textUrl = adResponse.getKjAdText();
+            if (!TextUtils.isEmpty(textUrl)) {
+                glide.load(textUrl)
+                        .apply(PICTURE_OPTIONS)
+                        .into(adText);
+            }
             if (adLogo.getParent() != null) {
                 ((ViewGroup) adLogo.getParent()).removeView(adLogo);
             }
@@ -246,13 +269,19 @@
 
     @Override
     public void onReqSuccess(int code, Object response) {
-        // The raw reply is logged before parsing; a null or empty reply is dropped with no failure
-        // report, and so is every reply while load and show are split.
+        // A null or empty reply is dropped with no failure report, and so is every reply while
+        // load and show are split. The reply is parsed and the picture request started before
+        // the raw reply is encoded and logged, so the log does not hold up the splash; the log is
+        // still sent when parsing throws, and while load and show are split it is all that runs.
         if (code == AdRequester.CODE_JH_AD) {
-            if(response!=null&&!TextUtils.isEmpty(response.toString())){
-                reportApiLog(unionAppId,GlobalConstants.JH_REQUEST_URL,response.toString());
-                if (!GlobalConstants.IS_LOADSHOW_SPLIT){
-                    parseResponse(response,code);
+            String json = response == null ? null : response.toString();
+            if(!TextUtils.isEmpty(json)){
+                try {
+                    if (!GlobalConstants.IS_LOADSHOW_SPLIT){
+                        parseResponse(json,code);
+                    }
+                } finally {
+                    reportApiLog(unionAppId,GlobalConstants.JH_REQUEST_URL,json);
                 }
             }
         }
@@ -268,7 +297,8 @@
 
     }
     public final void parseResponse(Object response,int code){
-        AdJhBaseDataBean baseDataBean = new Gson().fromJson(response.toString(), AdJhBaseDataBean.class);
+        String json = response.toString();
+        AdJhBaseDataBean baseDataBean = GSON.fromJson(json, AdJhBaseDataBean.class);
         if (baseDataBean!=null){
             AdJhDataBean fulldata = baseDataBean.getFull();
             if (fulldata!=null){
@@ -315,7 +345,7 @@
                 // With no "full" data, the reply is read as an error whose errorMsg is
                 // "code:message". For example, "A:B" gives code "A" and message "B"; a message
                 // without a colon has an empty code.
-                AdJhErrorBean error = new Gson().fromJson(response.toString(), AdJhErrorBean.class);
+                AdJhErrorBean error = GSON.fromJson(json, AdJhErrorBean.class);
                 if (error!=null){
                     String errorMsg = error.getErrorMsg() == null ? "" : error.getErrorMsg();
                     // split with -1 keeps empty parts, so "A:" gives message "" and "A:B:C" gives
